In the evaluation list the lesson rows are hard to place in time. The day prefix shows only month and day. Lessons from another year look the same as this year's. Nothing shows the weekday, although teachers think of classes by weekday, and today's lesson does not stand out from the rest. A malformed sdate such as a 30th of February is quietly rolled over into a wrong day instead of being dropped.

Wanted: a day prefix that includes the weekday, adds the year when the lesson is outside the current year, and marks today's lesson. Invalid dates should fall back to the plain time range. The plain list without evaluation stays as it is.

Today the adapter builds the time line inline in getItemView. When needEva is false it writes stime~etime. When needEva is true it parses lessonModel.sdate with format2, a yyyy-MM-dd SimpleDateFormat. On success it prefixes the result of format, which is MM-dd, and on failure it falls back to the bare range. That is the whole of the date handling, and it leaves the evaluation list thinner than it needs to be.

The first gap is the year. format throws it away, so a lesson on 2014-03-05 and one on 2015-03-05 render identically as "03-05 ...". Evaluation lists probably reach back over past lessons, so a row from last year can be read as this year's. The second gap is the weekday. A class schedule is weekly, and a date alone makes the reader work out which day it was. The third gap is that nothing tells today's row apart. The fourth is quieter. format2 is lenient by default, so "2015-02-30" parses as 2015-03-02 and the row shows "03-02", a day that has nothing to do with the lesson. The existing fallback branch exists for dates that cannot be read, and a lenient parser rarely reaches it.

I want one coherent rework of the day prefix rather than scattered tweaks. The display patterns become "MM-dd EEE" for the current year and a new third format, "yyyy-MM-dd EEE", for other years. Using the EEE pattern letter means the weekday comes from the device locale. It reads "Thu" under English and the short Chinese weekday under a Chinese locale, and I do not have to hardcode any label strings or invent string resources that the layout and resource files would need. format2 stays the parser but gets setLenient(false) in the constructor, so impossible dates fail and land in the existing fallback.

The inline block in getItemView becomes three small private helpers. parseDate wraps the parse and keeps the existing catch and printStackTrace behaviour, so a null or garbage sdate still just logs and returns null, as it does now. buildTimeText takes the parsed date, or null, plus the model. It returns the bare range for null, and otherwise the prefix in the right pattern followed by a space and the range. isToday compares year and day of year with Calendar.getInstance(). getItemView then only decides whether a date is wanted at all (needEva), sets the text, and sets the bold state.

For marking today I considered setTypeface. With a null typeface it would override any font the row layout might set. With the existing typeface, the NORMAL style does not reliably undo a bold face, which matters because rows are recycled. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems. It keeps whatever font the layout gives, it invalidates and re-lays out the view, and it can be cleared just as easily. That needs an import of android.graphics.Paint, and Calendar needs java.util.Calendar.

Row recycling is the main edge case for the bold state. The same TextView can show today's lesson and then, after scrolling, a lesson from last week. So the flag is set or cleared on every bind, never only set. This follows the pattern the file already uses for bottom_view and bottom2_view, where the else branch restores the visibility of reused rows. When needEva is false the date is null, today is false, and the flag is always cleared, so that list renders exactly as before.

Take a row with sdate "2015-03-05", stime "09:00" and etime "10:00" in evaluation mode. The present lines give "03-05 09:00~10:00". The new lines, viewed at any time during 2015 under an English locale, give "03-05 Thu 09:00~10:00", since 5 March 2015 is a Thursday. Viewed in a later year they give "2015-03-05 Thu 09:00~10:00". If the view happens on that very day, the text is also drawn bold.

Now take sdate "2015-02-30" with the same times. The present lines roll it forward and show "03-02 09:00~10:00". The new strict parser throws, parseDate prints the trace and returns null, and the row shows "09:00~10:00" without a prefix and without bold. That is the behaviour the fallback branch was always meant to have.

Some things deliberately do not change. The click listeners still read the needEva field at click time and pass need_eva, lesson_id, class_title and class_time exactly as before. LessonNamedActivity and ClassTrendsActivity therefore see no difference, and no bundle keys are added or renamed. The constructor signature is unchanged, so the screens that create the adapter keep working. The only caller-visible difference is the time text and its weight in evaluation mode. The comments need to follow the new behaviour: the header sentence about the day prefix, the field comment that says format renders only month and day, and the comment above the time logic all become false and get rewritten.

I thought about computing "now" once per adapter instead of per row. The list can stay open across midnight, though, and asking Calendar for the current time per bind is cheap next to inflating and binding a row. I also thought about adding relative words like "today" and "yesterday". Those need translated strings the file has no access to, while the weekday from the locale-aware pattern is already translated. Bold for today gives the same at-a-glance cue without any new text.

parse(String) on SimpleDateFormat does not require the whole string to be consumed. An sdate that carries a trailing time, such as "2015-03-05 08:00:00", therefore still parses to the 5th, as it does today. Strictness only rejects out-of-range fields such as month 13 or day 30 of February. Under the existing pattern, an sdate like "2015-3-5" still parses, because numeric fields accept fewer digits, so valid data from the server keeps its prefix.

A test should pin down several cases. A valid date in the current year gives the "MM-dd EEE" prefix. A date from another year gives the year-qualified prefix. An invalid day like the 30th of February falls back to the bare range. Null sdate falls back without crashing. Non-evaluation mode ignores sdate entirely. On the bold side, a recycled view that was bold for today's lesson must come back unbolded when bound to any other row, and in non-evaluation mode the flag must never be set.

@@ -3,13 +3,15 @@
  * LessonNamedActivity with the lesson id, title, start time and the needEva flag, and share_txt
  * opens ClassTrendsActivity with kc_id. Both clicks log an analytics event first, then cast
  * context to Activity for the slide transition, so the context must be an Activity. needEva also
- * decides whether a day prefix goes before the times.
+ * decides whether a day prefix (month, day and weekday, with the year for lessons outside the
+ * current year) goes before the times, and whether a lesson held today is drawn in bold.
  */
 package com.ci123.bcmng.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +31,20 @@
 
 	private boolean needEva = false;
 	/**
-	 * format renders only the month and day; format2 parses the full sdate.
+	 * format renders the month, day and weekday; format3 adds the year for lessons outside the
+	 * current year; format2 parses the full sdate strictly, so impossible dates are rejected.
 	 */
 	private SimpleDateFormat format;
 	private SimpleDateFormat format2;
+	private SimpleDateFormat format3;
 
 	public LessonAdapter(Context context, List<LessonModel> data, boolean needEva) {
 		super(context, data);
 		this.needEva = needEva;
-		format = new SimpleDateFormat("MM-dd");
+		format = new SimpleDateFormat("MM-dd EEE");
 		format2 = new SimpleDateFormat("yyyy-MM-dd");
+		format2.setLenient(false);
+		format3 = new SimpleDateFormat("yyyy-MM-dd EEE");
 	}
 
 	@Override
@@ -57,22 +64,17 @@
 		final LessonModel lessonModel = data.get(position);
 
 		lesson_name_txt.setText(lessonModel.title);
-		// With needEva set, an sdate in yyyy-MM-dd form is shown as its MM-dd part followed by
-		// stime~etime. Without it, only stime~etime is shown.
-		if (needEva) {
-			Date d = null;
-			try {
-				d = format2.parse(lessonModel.sdate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (d != null)
-				lesson_time_txt.setText(format.format(d) + " " + lessonModel.stime + "~" + lessonModel.etime);
-			else
-				lesson_time_txt.setText(lessonModel.stime + "~" + lessonModel.etime);
-		} else {
-			lesson_time_txt.setText(lessonModel.stime + "~" + lessonModel.etime);
-		}
+		// With needEva set, a valid sdate in yyyy-MM-dd form is shown as a day prefix (month, day
+		// and weekday, plus the year outside the current year) followed by stime~etime, and a
+		// lesson held today is drawn in bold. Without it, or when sdate does not parse, only
+		// stime~etime is shown. The bold flag is reset on every bind because rows are reused.
+		Date d = needEva ? parseDate(lessonModel.sdate) : null;
+		boolean today = d != null && isToday(d);
+		if (today)
+			lesson_time_txt.setPaintFlags(lesson_time_txt.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		else
+			lesson_time_txt.setPaintFlags(lesson_time_txt.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		lesson_time_txt.setText(buildTimeText(d, lessonModel));
 		named_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,4 +119,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time text of a lesson. date is the parsed sdate, or null when no day prefix is
+	 * wanted or sdate does not parse.
+	 */
+	private String buildTimeText(Date date, LessonModel lessonModel) {
+		String range = lessonModel.stime + "~" + lessonModel.etime;
+		if (date == null)
+			return range;
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat prefix = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? format : format3;
+		return prefix.format(date) + " " + range;
+	}
+
+	private Date parseDate(String sdate) {
+		try {
+			return format2.parse(sdate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isToday(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
